A service method that sends a generic body, such as a List<Foo>, gets no converter from JsonConvertFactory, although a reply declared as List<Foo> is read as JSON. Unless some other registered factory takes the type, Retrofit refuses the call, so callers have to invent a wrapper class just to send a list.

Please accept parameterized types as request bodies and write them as JSON using the full generic type. The choice between wrapped and plain JSON should follow the same rule as for replies. Plain class bodies, String bodies and all replies must behave as they do today.

The two directions disagree about which types they accept. requestBodyConverter starts with a check on type !is Class<*> and returns null for everything that fails it. A declaration such as List<Foo> reaches the factory as a ParameterizedType, not as a Class, so it is always declined. responseBodyConverter has a branch for ParameterizedType that takes rawType as the class to inspect, and only declines what is neither a Class nor a ParameterizedType. Nothing in the request code explains the stricter rule beyond the comment that states it.

The restriction does not come from Jackson. The request side already builds its ObjectWriter from typeFactory.constructType(type), and constructType accepts any java.lang.reflect.Type, including a parameterized one. The only thing that needs a real Class is the getAnnotation call that looks for JsonRootName. So the missing piece is a raw class for that lookup, while type itself can go on to the writer unchanged.

I could copy the ParameterizedType branch from the response side into the request side. That would leave two copies of the type check beside the two existing copies of the mapper choice, and the type check is exactly where the two directions have drifted apart. I prefer two small private functions in the companion object. rawClassOf returns the class, the raw class or null, and mapperFor chooses between getWrappedMapper and getPlainMapper from the JsonRootName annotation. Both overrides then follow one rule, and create keeps its signature, so APConfigWifiISAPIRequest, which passes JsonConvertFactory.create() to addConverterFactory, needs no change.

Take a body declared as List<Foo>. Today type !is Class<*> is true, the method returns null, and Retrofit moves on to its next factory. With the new code rawClassOf returns List, which carries no JsonRootName, so mapperFor returns the plain mapper and the writer is built for List<Foo>. A body declared as Envelope<Foo>, where Envelope is annotated with JsonRootName, also yields null today. It will get the wrapped mapper and a writer for Envelope<Foo>.

The annotation is read from the raw class only, never from the type arguments. If Foo carries JsonRootName and the body is List<Foo>, the list goes through the plain mapper. This is what the reply side already does with the same declaration, so a list that is sent and a list that is received are treated alike. Looking into the arguments would be a new rule, and it would be ambiguous for a type such as Map<String, Foo>. The writer must still receive type and not the raw class, because with the raw class Jackson would lose the declared element type.

The String checks have to stay different. On the request side type == String::class.java is true only for String itself, and on the reply side ref.isAssignableFrom(String::class.java) is also true for supertypes such as CharSequence. I leave both conditions alone. There is one corner to know about: a reply declared as Comparable<String> has the raw class Comparable and is therefore read as text, while a request body of that type will go to Jackson. The reply half of that is existing behaviour. Types that are neither a Class nor a ParameterizedType, such as a generic array, are still declined in both directions.

One effect reaches beyond this class. A parameterized body that is declined today can be picked up by a factory registered later on the same Retrofit instance, and from now on this factory claims it first. That follows directly from the request, but any builder that registers a second factory after this one should be checked. JsonRequestBodyConverter probably just passes the value to the writer it is given, so I expect it to need no change, and that should be confirmed too.

Tests should pin down that a List<Foo> body gets a converter whose output is a JSON array, and that a generic class annotated with JsonRootName is written with its root name. They should also cover what must not move: an annotated plain class is still wrapped, an unannotated one is still plain, a String body still gets StringRequestBodyConverter, and a generic array type still yields null. On the reply side, one case each for List<Foo>, an annotated class and CharSequence is enough to guard the shared functions.

@@ -31,23 +31,36 @@
         fun create(): JsonConvertFactory {
             return JsonConvertFactory()
         }
+
+        // The class that decides how a declared type is converted: the type itself, or the raw
+        // class of a parameterized type such as List<Foo>. Null for any other kind of type.
+        private fun rawClassOf(type: Type): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> null
+            }
+        }
+
+        // Only the class itself is checked for @JsonRootName, never its type arguments.
+        private fun mapperFor(ref: Class<*>): ObjectMapper {
+            return if (ref.getAnnotation(JsonRootName::class.java) != null) {
+                JacksonMapper.getWrappedMapper()
+            } else {
+                JacksonMapper.getPlainMapper()
+            }
+        }
     }
 
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
-        // Only plain classes are accepted for request bodies, so a parameterized type such as
-        // List<Foo> is declined here.
-        if (type !is Class<*>) {
-            return null
-        }
+        // A parameterized body such as List<Foo> is checked by its raw class, but the writer
+        // below still gets the full generic type.
+        val ref = rawClassOf(type) ?: return null
         // True only for String itself; supertypes such as Any use the JSON converter.
         if (type == String::class.java) {
             return StringRequestBodyConverter()
         }
-        val objectMapper: ObjectMapper = if (type.getAnnotation(JsonRootName::class.java) != null) {
-            JacksonMapper.getWrappedMapper()
-        } else {
-            JacksonMapper.getPlainMapper()
-        }
+        val objectMapper: ObjectMapper = mapperFor(ref)
         val objectWriter: ObjectWriter = objectMapper.writerFor(objectMapper
                 .typeFactory
                 .constructType(type))
@@ -55,25 +68,15 @@
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-        val ref = if (type is Class<*>) {
-            type
-        } else if (type is ParameterizedType) {
-            // A parameterized reply such as List<Foo> is checked by its raw class, but the reader
-            // below still gets the full generic type.
-            type.rawType as Class<*>
-        } else {
-            return null
-        }
+        // A parameterized reply such as List<Foo> is checked by its raw class, but the reader
+        // below still gets the full generic type.
+        val ref = rawClassOf(type) ?: return null
         // Unlike the request side, this is also true for supertypes of String, so a reply declared
         // as Any or CharSequence is read as text.
         if (ref.isAssignableFrom(String::class.java)) {
             return StringResponseBodyConverter()
         }
-        val objectMapper: ObjectMapper = if (ref.getAnnotation(JsonRootName::class.java) != null) {
-            JacksonMapper.getWrappedMapper()
-        } else {
-            JacksonMapper.getPlainMapper()
-        }
+        val objectMapper: ObjectMapper = mapperFor(ref)
         val objectReader: ObjectReader = objectMapper.readerFor(objectMapper
                 .typeFactory
                 .constructType(type))
